Platform shares from the web-view screen always attach the app logo. The link, title and remark can already be overridden by the screen that opens it, but the image cannot. Screens that share an article or an invitation should be able to pass their own picture, with the logo as the fallback.

Today initViewsAndEvents lets the intent override three share values. shareWebUrl changes whenever the "share_web_url" extra exists, and articleTitle and articleRemark change only when their extras are non-empty. The share board listener then builds the platform share with new UMImage(PubWebViewShareActivity.this, Connects.LOGO_URL). That image is hard-wired, so nothing a caller puts in the bundle affects the picture shown in QQ, QZone or WeChat. An article shared this way gets a properly titled card that still shows the generic logo.

I follow the pattern the file already uses for title and remark. A private field holds the image URL and starts at Connects.LOGO_URL. initViewsAndEvents replaces it only when a "share_image_url" extra is non-empty, checked with StringUtil.isNotEmpty, and the listener passes that field to UMImage. I use the non-empty rule rather than the plain null check that guards the share URL. A blank image URL would produce a broken image, while falling back to the logo matches today's behaviour. Initialising the field to the logo keeps the fallback in one place, so the listener needs no extra branch.

Callers that pass nothing new keep exactly what they get now. Suppose the bundle carries only articleTitle and share_web_url, as the fragments that readyGo to this screen probably do. shareImageUrl stays Connects.LOGO_URL and the share looks the same as before. If the bundle also carries "share_image_url" pointing at an article cover, the share to WEIXIN uses that cover and keeps the same title, remark and target URL. ArticleDetailActivity and InviteFriendActivity inherit the behaviour through super.initViewsAndEvents() and can pass the extra in their own intents. The copy-link and refresh buttons do not touch the image, so they are unaffected.

The comment above the share call names Connects.LOGO_URL as the image source, so it has to be reworded to describe the overridable field. A test should pin two things. Without the extra, the UMImage is built from the logo URL. With a non-empty extra, it is built from that value.

@@ -27,6 +27,8 @@
     private ShareAction shareAction;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    // Image attached to platform shares; the intent may override it, otherwise the logo is used.
+    private String shareImageUrl = Connects.LOGO_URL;
 
     @Override
     protected void initViewsAndEvents() {
@@ -46,6 +48,11 @@
 
         if (StringUtil.isNotEmpty(getIntent().getStringExtra("articleRemark"))) {
             articleRemark = getIntent().getStringExtra("articleRemark");
+        }
+
+        // The share image is replaced only when non-empty, otherwise the logo stays.
+        if (StringUtil.isNotEmpty(getIntent().getStringExtra("share_image_url"))) {
+            shareImageUrl = getIntent().getStringExtra("share_image_url");
         }
 
         mWebTitle.setRightDrawable(R.drawable.toolbar_bg_bmp);
@@ -84,9 +91,9 @@
             } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_refresh")) {
                 mWebView.reload();//刷新当前界面
             } else {
-                // Shares shareWebUrl, not curUrl, with the image loaded from Connects.LOGO_URL and
-                // with umShareListener reporting the result.
-                new ShareAction(PubWebViewShareActivity.this).withMedia(new UMImage(PubWebViewShareActivity.this, Connects.LOGO_URL))
+                // Shares shareWebUrl, not curUrl, with the image loaded from shareImageUrl (the
+                // logo unless the intent overrides it) and with umShareListener reporting the result.
+                new ShareAction(PubWebViewShareActivity.this).withMedia(new UMImage(PubWebViewShareActivity.this, shareImageUrl))
                         .withTitle(articleTitle)
                         .withText(articleRemark)
                         .withTargetUrl(shareWebUrl)
